The number of times a failed threat sync is retried is fixed at three, so a request that should give up at once, or keep trying longer, has no say. Let a work request set the limit through the input key max_retries, keeping three as the default.

The limit is the literal 3, and it stands in two places: the SyncFailed branch and the branch that handles a thrown exception. Both compare runAttemptCount < 3, return Result.retry() while that holds and a failure afterwards. The class comment repeats the same number. Whoever schedules the work can therefore not adjust it, although a sync started by hand probably wants a quick verdict while a background one can afford patience.

WorkManager already gives each request input data, so I read the limit from there. A constructor parameter looks simpler, but the constructor takes only a context and WorkerParameters, which is the shape WorkManager's default factory expects. I read the value once into a private property and use it in both comparisons, so a returned failure and a thrown one cannot drift apart. The worker is scheduled through a PeriodicWorkRequestBuilder, and that request needs no change: a missing key yields 3.

Take a request with max_retries of 1 whose sync keeps failing. At present the runs with counts 0, 1 and 2 all retry and the run with count 3 fails, since the input is ignored. With the new property, count 0 retries and count 1 fails. With no key, maxRetries is 3 and the sequence is the same as today. A value of 0 makes the first failed run final. A negative value has no sensible meaning of its own, so I clamp it to 0. The comparison would behave that way anyway, but the clamp makes the property itself hold a valid count.

The comments that state the number have to follow: the class comment should name the key and its default, and the explanation of counts 0 to 3 should say it describes the default. A test should pin down the boundary for both failure paths: no key at counts 2 and 3, a limit of 1 at counts 0 and 1, and a limit of 0 at count 0.

@@ -17,12 +17,17 @@
 
 /**
  * Arka planda tehdit verilerini senkronize eden CoroutineWorker.
- * Hata durumunda runAttemptCount 3'e ulasana kadar yeniden dener.
+ * Hata durumunda runAttemptCount, girdi verisindeki "max_retries" degerine ulasana kadar
+ * yeniden dener. Deger verilmezse sinir 3'tur.
  */
 class ThreatSyncWorker(
     context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+
+    // How many failed runs may be retried before the work fails. A request can set it through its
+    // input data; 0 fails on the first error, and a negative value counts as 0.
+    private val maxRetries: Int = inputData.getInt("max_retries", 3).coerceAtLeast(0)
 
     override suspend fun doWork(): Result {
         return try {
@@ -52,10 +57,11 @@
                 }
 
                 is SyncFailed -> {
-                    // runAttemptCount 3'e ulasinca vazgec
-                    if (runAttemptCount < 3) {
-                        // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 retry, and
-                        // the run with count 3 fails and carries the message.
+                    // runAttemptCount maxRetries degerine ulasinca vazgec
+                    if (runAttemptCount < maxRetries) {
+                        // runAttemptCount starts at 0, so with the default limit of 3 the runs with
+                        // counts 0, 1 and 2 retry, and the run with count 3 fails and carries the
+                        // message.
                         Result.retry()
                     } else {
                         Result.failure(
@@ -68,7 +74,7 @@
             // A thrown exception follows the same limit as SyncFailed, and "unknown" is used when
             // the exception has no message.
             when {
-                runAttemptCount < 3 -> Result.retry()
+                runAttemptCount < maxRetries -> Result.retry()
                 else -> Result.failure(workDataOf("error" to (e.message ?: "unknown")))
             }
         }
